The list keeps pointing at a row's video after that row closes. When a row that has no video is opened after one that had, the video reference still names the earlier, removed player, so pausing the list consults a player that is no longer on screen. If a player finishes preparing after its row has closed, the swipe handling is still installed on a gallery that may now belong to another card. The video handling, including the page indicator it toggles, should act only for the row that is actually open, and nothing when that row has no video.

Today `videoView` is assigned only when an expanded row has both a video path and a preview path, and it is never cleared. `collapseView` calls `pauseVideo` and then `removeAllViews` on the pictures layout, so the video view leaves the hierarchy, but the field keeps referring to it. If the next row the user opens has no video, the else branch only sets the page count, and `videoView` still names the detached player of the previous row. `pauseVideo` checks `expandingView != null && videoView != null && videoView.isPlaying()`, so for that row it asks a player that no longer belongs to anything on screen. It also keeps that view, with its preview and player, reachable for as long as the list lives.

The listeners built in `expandView` make it worse, because they read the fields, not the objects of their own row. The `onPrepared` callback installs a touch listener on `galleryScrollView`, and that listener tests `videoView.isPlaying()`, calls `videoView.resetPlayer()` and shows `pageIndicator`. Both fields move on whenever another row with a video opens. Preparing is asynchronous, so it can finish after the row is collapsed, and then a listener is hung on a gallery whose row view the list may have recycled for another card. The completion callback likewise shows whatever indicator the field holds at that moment.

The fix I want is about ownership: each card's video callbacks act only while that card's video is the one the list considers open, and the list stops considering any video open once the row collapses or when the new row has none. I capture the freshly created `AsanaVideoView` and the row's indicator in final locals and compare the local video with the field before acting. An identity check is enough, since `videoView` changes exactly when ownership changes.

I considered removing the custom touch listener from the gallery during collapse instead. That needs `setCustomOnTouchListener` to accept null, which I would still have to check in `GalleryScrollView`. It also does nothing for a prepare callback that arrives after collapse and would install it again. The identity guard covers both without depending on the gallery's internals.

Concretely, the field comment changes to say the reference is null when no row is open or the open row has no video. `collapseView` clears `videoView` right after `pauseVideo`, so pausing still happens first with the old reference. The else branch of `expandView` sets it to null as well, which is redundant after a collapse but keeps the rule true for the first expansion too. `onPrepared` returns early if its video is no longer current. The touch listener acts only when `rowVideoView == videoView` and that player is playing, and it resets that player and shows its own row's indicator. The play click hides the row's own indicator, and completion shows it only if the video is still current.

Take the sequence: row A with one image and a video is opened, the video plays, then row B with two images and no video is tapped. Under the present code, collapse resets A's player, B opens with a page count of 2, and `videoView` still refers to A's detached player. A later `pauseVideo` from a fragment calls `isPlaying()` on it. Under the new code `videoView` is null after the collapse and after B's else branch, so `pauseVideo` stops at the null check. Second case: row A is opened and closed before its player reports prepared. Today the late callback still installs the swipe listener on A's gallery. With the guard, `rowVideoView` is A's player while `videoView` is null or another row's player, so it returns without touching the gallery.

Callers are unaffected in signature. The fragments call `pauseVideo` and `collapseView` as before. `pauseVideo` still resets and re-shows the indicator when the open row's video is playing, because in that case the field still names that video. The page count logic, the images plus one for the video page, and the order in which the video page is appended stay as they are. The `pageIndicator` field is kept, since `pauseVideo` still uses it for the open row.

A test should pin down that after expanding a video row and then a row without video, `pauseVideo` leaves the second row's indicator alone and does not touch the first player. It should also check that a prepare callback delivered after `collapseView` does not install a gallery touch listener. Finally, with a single open video row, a swipe beyond the touch slop while playing should still reset it and show its indicator.

@@ -38,7 +38,8 @@
     private View expandingView;
     private PageIndicatorView pageIndicator;
     /**
-     * Refers to the video of the most recently expanded row that had one; pauseVideo reuses it.
+     * Refers to the video of the expanded row; pauseVideo reuses it. It is null when no row is
+     * open or when the open row has no video, so a closed card's player is never reused.
      */
     private AsanaVideoView videoView;
 
@@ -164,7 +165,11 @@
         // The video page is added only when both paths are non-null. It goes after the images, so
         // the page count becomes images + 1.
         if (previewPath != null && videoPath != null) {
-            videoView = new AsanaVideoView(getContext());
+            // Captured for the listeners below: the fields move on when another row opens, and
+            // a listener must only act while its own video is still the current one.
+            final AsanaVideoView rowVideoView = new AsanaVideoView(getContext());
+            final PageIndicatorView rowIndicator = pageIndicator;
+            videoView = rowVideoView;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(frameLength, frameLength);
             videoView.setLayoutParams(layoutParams);
             videoView.setPreview(previewPath, frameLength);
@@ -172,6 +177,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The row may have been collapsed before the player finished preparing; its
+                    // gallery may then belong to another card and gets no listener.
+                    if (rowVideoView != videoView) {
+                        return;
+                    }
                     // The gallery touch listener is installed only once the player has prepared.
                     galleryScrollView.setCustomOnTouchListener(new View.OnTouchListener() {
                         private int swipeSlop = -1;
@@ -182,10 +192,10 @@
                                 // Read once, on the first touch.
                                 swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                             }
-                            // Only acts while the video is playing. The horizontal distance is
-                            // measured from the ACTION_DOWN point, not accumulated. Returning
-                            // false lets the gallery still scroll.
-                            if (videoView.isPlaying()) {
+                            // Only acts while this row is still open and its video is playing.
+                            // The horizontal distance is measured from the ACTION_DOWN point, not
+                            // accumulated. Returning false lets the gallery still scroll.
+                            if (rowVideoView == videoView && rowVideoView.isPlaying()) {
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
                                         downX = event.getX();
@@ -193,8 +203,8 @@
                                     case MotionEvent.ACTION_MOVE:
                                         float deltaX = Math.abs(event.getX() - downX);
                                         if (deltaX > swipeSlop) {
-                                            videoView.resetPlayer();
-                                            pageIndicator.setVisibility(View.VISIBLE);
+                                            rowVideoView.resetPlayer();
+                                            rowIndicator.setVisibility(View.VISIBLE);
                                         }
                                         break;
                                 }
@@ -209,18 +219,22 @@
                 public void onClick(View v) {
                     // The indicator is hidden during playback and shown again on completion, on a
                     // swipe reset, or in pauseVideo.
-                    pageIndicator.setVisibility(View.GONE);
+                    rowIndicator.setVisibility(View.GONE);
                 }
             });
             videoView.setOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    pageIndicator.setVisibility(View.VISIBLE);
+                    if (rowVideoView == videoView) {
+                        rowIndicator.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             asanaPicsLayout.addView(videoView);
             pageIndicator.setPagesNum(imageList.size() + 1);
         } else {
+            // A row without video must not keep the previous row's player as its own.
+            videoView = null;
             pageIndicator.setPagesNum(imageList.size());
         }
 
@@ -232,6 +246,8 @@
         if (expandingView != null) {
             // Playback is stopped before the pictures layout that holds the video view is cleared.
             pauseVideo();
+            // The removed video must not stay reachable from pauseVideo or the gallery listener.
+            videoView = null;
             LinearLayout asanaPicsLayout = (LinearLayout) expandingView.findViewById(R.id.asana_pics_layout);
             asanaPicsLayout.removeAllViews();
             HorizontalScrollView asanaGallery = (HorizontalScrollView) expandingView.findViewById(R.id.asana_gallery);
